Calling expand() on the rules list adapter only flips an internal flag. Rows already on screen keep the fixed 930-unit text width until they are scrolled away and bound again, so a list expanded after it is shown looks half-converted. The full-width layout is also bolted onto bind separately from the fixed layout set up when the holder is made, so the two states live in different places. Expanding should update every visible row at once, and each row should be laid out from one consistent description of the current state.

Today the holder constructor sizes the coin icon, styles the rule text, and gives the text a fixed width of scaleByWidth(930) with a left margin of scaleByWidth(15). The right margin is left as the layout file has it. onBindViewHolder sets the text and then, only when `expanded` is true, switches the text to MATCH_PARENT with left and right margins of scaleByWidth(50). expand() sets `expanded = true` and does nothing else, and the header comment says so openly: the adapter is not notified, so visible rows change only when they are rebound.

That is the defect. RecyclerView has no reason to rebind rows it already shows, so any row bound before expand() keeps the fixed width. Suppose the list is attached and rows 0 to 3 are on screen. If expand() is called now, all four keep width scaleByWidth(930) and left margin scaleByWidth(15). Only rows that scroll in afterwards, or get rebound for another reason, show MATCH_PARENT with 50-unit margins, so the list is a mix of both layouts. The one caller I know of that expands calls expand() right after construction, probably before the adapter is attached, which is why this has not mattered yet. Nothing in the adapter itself enforces that order, though.

The direct fix is for expand() to tell the adapter its data presentation changed. I will call notifyDataSetChanged() there. A finer notifyItemRangeChanged(0, getItemCount()) would also work. But every row changes and there are no stable ids or animations to keep, so the blanket notification is the simplest honest signal. I also return early when the adapter is already expanded, so a second call does not force a needless full rebind. When no RecyclerView is observing yet, the notification is a no-op, so the existing call order keeps working unchanged.

Once rows are rebound on demand, bind should describe the row's layout completely rather than apply a delta on top of the constructor's defaults. Right now the expanded branch only ever moves a row toward full width. The fixed-width state exists only in the constructor. I want one place that says what the text looks like in each state. So I am moving the width and margin logic into a holder method, applyRuleWidth(boolean). The full-width branch keeps exactly the current values: MATCH_PARENT and both margins at scaleByWidth(50). The fixed branch sets width scaleByWidth(930), left margin scaleByWidth(15), and right margin back to whatever the inflated layout carried. The constructor calls it with the current `expanded`, and onBindViewHolder calls it on every bind.

For the right margin, the constructor never touched it before, so the faithful fixed state is the value the layout file gives. I record it in a final field, `collapsedRightMargin`, right after reading the text's layout params and before anything changes them. The fixed branch then restores it instead of inventing a value. I considered putting zero there. That would change how unexpanded rows look today if the XML sets a right margin, and that is not what this fix is for.

An alternative the code suggests is to leave the constructor alone and just add an else branch in onBindViewHolder that re-applies 930 and 15. That works, but the fixed values would then be written in two places that can drift apart. The holder method keeps a single definition and lets both the constructor and bind share it. The cast stays as the file already does it: the params are read as ConstraintLayout.LayoutParams and used through ViewGroup.MarginLayoutParams. No new imports are needed.

Edge cases. A holder created after expand() now gets full width straight away in its constructor, and bind applies the same state again, so the result is the same as before. The coin icon handling does not change, and neither does the padding set from scaleByWidth(7), scaleByWidth(18) and scaleByWidth(15). The `layoutParams` holder field still ends up holding the text's params after construction, as it does now. The flag is still never reset and no public collapse is added. The fixed branch in bind only makes the state explicit. Row count, text and styling are untouched, and the constructor signature and expand() keep their names, so every caller still compiles and behaves the same.

The header comment is now wrong about notification, so I will rewrite it to say that expand() refreshes the rows already shown. I will also adjust the constructor comment about the fixed width, since the constructor now picks the width from the adapter's current state. The bind comment about only the expanded case touching layout also becomes false and goes away.

A test should attach the adapter to a RecyclerView with a few rules, let it lay out, then call expand(). It should check that every visible tvRule has MATCH_PARENT width and equal left and right margins of scaleByWidth(50) without any scrolling. A second case should confirm that an unexpanded adapter binds rows at scaleByWidth(930) with left margin scaleByWidth(15) and the layout file's right margin. A third should check that calling expand() twice produces only one change notification.

@@ -1,8 +1,8 @@
 /*
- * Lists rule strings, one row each, with a scaled coin icon and text width set when the holder is
- * made. After expand is called, rows bound from then on switch their text to full width with
- * scaled side margins of 50. The flag is never reset, and the adapter is not notified here, so
- * visible rows change only on rebind.
+ * Lists rule strings, one row each, with a scaled coin icon and a text width that follows the
+ * adapter's state. After expand is called, every row switches its text to full width with scaled
+ * side margins of 50; the adapter is notified so rows already on screen are rebound at once. The
+ * flag is never reset.
  */
 package app.adapter;
 
@@ -32,20 +32,20 @@
     }
 
     public void expand(){
+        if (expanded) {
+            return;
+        }
         expanded = true;
+        // Rows already bound still carry the fixed width; rebind them so the whole list switches.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RuleViewHolder holder, int position) {
         holder.ruleText.setText(rules[position]);
-        // Only the expanded case touches layout at bind; unexpanded rows keep the fixed width set
-        // in the holder constructor.
-        if(expanded){
-            ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams)holder.ruleText.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.leftMargin = lp.rightMargin = config.scaleByWidth(50);
-            holder.ruleText.setLayoutParams(lp);
-        }
+        // Every bind lays the text out for the current state, so a rebound row never keeps the
+        // width it had before expand was called.
+        holder.applyRuleWidth(expanded);
     }
 
     @Override
@@ -63,6 +63,7 @@
 
         TextView ruleText;
         ConstraintLayout.LayoutParams layoutParams;
+        private final int collapsedRightMargin;
 
         public RuleViewHolder(View view) {
             super(view);
@@ -74,13 +75,26 @@
             ruleText = (TextView) view.findViewById(R.id.tvRule);
             config.applyTextStyle(ruleText, 18);
             layoutParams = (ConstraintLayout.LayoutParams) ruleText.getLayoutParams();
+            // The right margin from the layout is kept for the fixed-width state.
+            collapsedRightMargin = layoutParams.rightMargin;
             // The fixed text width of 930 design units is used until the adapter is expanded.
-            layoutParams.width = config.scaleByWidth(930);
-            layoutParams.leftMargin = config.scaleByWidth(15);
-            ruleText.setLayoutParams(layoutParams);
+            applyRuleWidth(expanded);
 
             int margin = config.scaleByWidth(7);
             view.setPadding(margin, config.scaleByWidth(18), 0, config.scaleByWidth(15));
         }
+
+        void applyRuleWidth(boolean fullWidth) {
+            ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) ruleText.getLayoutParams();
+            if (fullWidth) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.leftMargin = lp.rightMargin = config.scaleByWidth(50);
+            } else {
+                lp.width = config.scaleByWidth(930);
+                lp.leftMargin = config.scaleByWidth(15);
+                lp.rightMargin = collapsedRightMargin;
+            }
+            ruleText.setLayoutParams(lp);
+        }
     }
 }
